Search results in the explore grid load page after page, so a user can end up many rows down. The only way back to the first results is to swipe all the way up by hand. Once the user has scrolled a few rows past the start, the grid should offer a small button in its bottom end corner that returns to the first item. The trip should feel smooth, but must not drag the user through hundreds of images. The button should stay hidden near the top, and screen readers should announce it as "Back to top".

ExploreContentUI collects its paging stream into `result`, creates `gridState` with `rememberLazyGridState()`, and ends the grid content with the loading and error views from `displayLoadState`. Because the results are paged, the grid can keep growing for as long as there are more pages. Nothing in the composable ever moves `gridState`. The state is read for layout information, but the only thing that changes the scroll position is the user's finger. That is fine for one screen of images and tedious after ten.

The state needed to fix this is already here. `gridState` knows which items are on screen, and it offers suspend functions that scroll to an item. So the feature belongs in this composable and not in its caller, which would first need the grid state handed out to it. I add no parameter, and existing calls keep compiling. The difference for callers is that a button can now appear over the grid.

The first decision is when to show the button. The neighbouring `upEnabled` looks like a candidate because of its name, but its comment shows that 20 total and 12 visible items give true. That condition already holds at the very top of a long list, so it would offer a trip to where the user already is. I leave `upEnabled` to its present job and derive a second boolean from the position of the first visible item.

I considered comparing the first visible index with the number of visible items, which would mean "more than one screen down". That number changes while a row is partly scrolled off. With three columns it can go from 12 to 15 within a single row, so at index 12 the button would appear, vanish and appear again as the user scrolls. A fixed limit does not flicker like that. I measure the limit in rows and not in items, because the column count probably depends on the available width, and the same item index sits much nearer to the top on a wide screen.

With a minimum row of 4 and rows counted from zero, the values are easy to follow. In a three-column grid, when item 11 is in the first visible row, that row is row 3 and the button stays hidden. When item 12 starts the first visible row, that row is row 4 and the button appears. Today neither position offers any control. Before the first layout, and for an empty grid, `visibleItemsInfo` has no first element, so the condition is false and nothing flashes up.

The calculation sits in `derivedStateOf` inside `remember`, just like `upEnabled`. Layout information changes on almost every scroll frame, and reading it directly in the composable would recompose on each of those frames. With the derived state, readers recompose only when the boolean flips. `gridState` is remembered without any key, so capturing it in the remembered block is safe.

The second decision is how to travel. A plain `scrollToItem(0)` is instant, but it gives no sense of direction. A plain `animateScrollToItem(0)` from far down may rush through a long run of image cells and compose them along the way. I combine the two: if the first visible index is above 30, the grid first jumps to item 30 and then animates from there to item 0. From index 200 the user therefore sees a jump followed by a short glide. From index 12 there is no jump, only the animation. Index 30 itself also animates directly, since the comparison is strict.

The coroutine has to be launched from a scope that belongs to ExploreContentUI and not to the button. The button leaves the composition during the trip, as soon as the first visible row falls below 4. A scope remembered inside the button would be cancelled at that moment and would strand the grid a few rows short of the top. With the outer scope the scroll runs to its end. If the user touches the grid meanwhile, the scroll state gives priority to user input and the programmatic scroll is cancelled, which is what a user expects.

The button sits in the enclosing Box, after the grid, so it is drawn on top and aligned to `Alignment.BottomEnd`. It is a 48dp `FloatingActionButton`, which is large enough as a touch target and gets its click handling from Material. It does cover a corner of an image cell there, but the rest of that cell can still be tapped. I draw the chevron with two lines instead of pulling in an icon set, because this file has no icon dependency so far and the shape is trivial. The content description goes on the drawn element and is merged into the clickable parent, so a screen reader announces a single control.

The description is a plain constant in English. If the app keeps translated strings in resources, the constant should probably move there, but that lies outside this composable. The button itself shows no text, so nothing else needs translating.

One limit is worth knowing. The scroll functions on the grid state move it directly and do not dispatch through the nested scroll connection the way a drag does. If the caller uses that connection to collapse a header, the header probably stays collapsed after the trip until the user drags down once. I do not feed invented scroll deltas into a connection whose behaviour belongs to the caller, but this should be checked on a device.

A Compose UI test should fill the grid with enough items and check that no node described as "Back to top" exists initially. It should then scroll until the first visible row is row 4, find the node, click it, and assert that the first item is displayed and the node is gone again. A second case should start well beyond item 30, so that the jump followed by the animation is covered too. A third should stop at row 3 and confirm that the button is still absent, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Shows one search tab's paged explore results as a grid of image items. A view model keyed by the
  * tab or its dropdown selection supplies a paging stream, which is collected into lazy paging
  * items that feed the grid cells and the load-state views at the end. The caller's nested scroll
- * connection is attached only while the grid holds more items than are visible.
+ * connection is attached only while the grid holds more items than are visible. Once the user is
+ * several rows down, a button over the grid scrolls back to the first item.
  */
 package com.privoza.delta.explore.ui.explore.content
 
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,6 +43,15 @@
 import com.privoza.delta.explore.ui.content.ItemContentUI
 import com.privoza.delta.explore.ui.state.ExploreState
 import com.privoza.delta.extensions.compose.itemsIndexed
+import kotlinx.coroutines.launch
+
+// First visible row, counted from 0, from which the back to top button is shown.
+private const val BACK_TO_TOP_MIN_ROW = 4
+
+// From further down than this item the grid jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 30
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 @Composable
 fun ExploreContentUI(
@@ -61,6 +79,15 @@
 
     val result = exploreContentViewModel.result.collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
+    // Outlives the button, which leaves the composition before the scroll to the top has ended.
+    val coroutineScope = rememberCoroutineScope()
+    // Measured in rows, since the number of columns depends on the available width.
+    val showBackToTop = remember {
+        derivedStateOf {
+            val firstVisibleItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
+            firstVisibleItem != null && firstVisibleItem.row >= BACK_TO_TOP_MIN_ROW
+        }
+    }
     // True when the grid holds more items than are currently visible
     val upEnabled = remember {
         derivedStateOf {
@@ -114,5 +141,51 @@
                 { PaginationErrorView(modifier = Modifier.aspectRatio(imageAspectRatio)) }
             )
         }
+
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 10.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        if (gridState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+                            gridState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
+    val arrowColor = MaterialTheme.colors.onSurface
+
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        // An upward chevron: two lines that meet at the tip.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+                .drawBehind {
+                    val tip = Offset(size.width / 2, size.height * 0.25f)
+                    val left = Offset(0f, size.height * 0.75f)
+                    val right = Offset(size.width, size.height * 0.75f)
+                    val stroke = 2.dp.toPx()
+
+                    drawLine(arrowColor, left, tip, stroke, StrokeCap.Round)
+                    drawLine(arrowColor, tip, right, stroke, StrokeCap.Round)
+                }
+        )
+    }
+}
